While file saving is on, a backlog smaller than a full batch stays in memory until more entries arrive or saving stops. Let callers ask for everything queued so far to be written in the background, without stopping saving, so recent entries can be read when needed.

The handler writes on message 1 only when the queue holds BATCH_SIZE entries, or when flushPending is set and the queue is not empty. flushPending starts as false and is private, and nothing in the handler or around it offers a caller a way to raise it. The second branch looks meant for exactly this need but has no trigger. The only deliberate way to get a small backlog out is stopSaveLogs, which also turns SAVE_TO_FILE off and quits the looper.

I would give that flag a public trigger instead of inventing a second message code. The new method raises the flag and sends the same message 1, so the writing stays on the handler's thread and the caller does not wait for it. Telling callers to stop and start again is a poor substitute, since it interrupts saving and stopSaveLogs writes the leftovers on the calling thread.

The order of the handler's checks has to change too. With the size check first, a request made with 25 entries queued would write 20 and leave 5 for some later message. With the flag checked first, the same message asks for all 25. With 7 queued, message 1 writes nothing today; after a request it writes the 7, and without a request it still waits for 20. The flag is cleared before the queue is read, so a request that lands during a write gets its own pass. Because it is now set and cleared on different threads, it becomes volatile.

A request while saving is off, or before a handler exists, does nothing, which also avoids posting to a looper that has quit. If stopSaveLogs drops the message, the flag stays raised until the next start sends its own message, which clears it harmlessly. A test should pin down 7 and 25 entries with a request, 7 without one, and a request on an empty queue.

@@ -73,8 +73,8 @@
 
     //日志队列
     private static BlockingQueue<LogEntry> logQueue = new LinkedBlockingQueue<>();
-    //是否有任务
-    private static boolean flushPending = false;
+    //是否请求立即写入文件
+    private static volatile boolean flushPending = false;
     //保存消息内容
     private static final StringBuilder messageBuffer = new StringBuilder();
     /**
@@ -317,6 +317,18 @@
             logLooper = handlerThread.getLooper();
         }
         logHandler = new LogHandler(logLooper);
+        logHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Asks the writer thread to write everything queued so far without waiting for a full batch.
+     * Returns at once; does nothing while file saving is not running.
+     */
+    public static void flushSaveLogs(){
+        if(!SAVE_TO_FILE || logHandler == null){
+            return;
+        }
+        flushPending = true;
         logHandler.sendEmptyMessage(1);
     }
 
@@ -437,12 +449,16 @@
             switch (msg.what) {
                 case 1:
                     // Every log call sends this message, so a write happens once 20 entries are
-                    // pending. Smaller backlogs are written here only while flushPending is set,
-                    // and otherwise wait for later entries or for stopSaveLogs.
-                    if(logQueue.size() >= BATCH_SIZE){
+                    // pending. Smaller backlogs wait for later entries, flushSaveLogs or
+                    // stopSaveLogs. The flag is cleared before the queue is read, so a request
+                    // made during a write gets its own pass.
+                    if(flushPending){
+                        flushPending = false;
+                        if(!logQueue.isEmpty()){
+                            flushLogs(logQueue.size());
+                        }
+                    }else if(logQueue.size() >= BATCH_SIZE){
                         flushLogs(BATCH_SIZE);
-                    }else if(flushPending && !logQueue.isEmpty()){
-                        flushLogs(logQueue.size());
                     }
                     break;
             }
